When several double-step widgets sit on the same screen and the view hierarchy saves and restores its state, for example after a rotation or when a fragment's view comes back from the back stack, their radio buttons can come back showing the wrong choice. The checked button then no longer matches the value the widget reports, so a scene action can be saved with a value the user never saw. After a restore, each widget should show exactly its own value. A widget that carries an id should keep its chosen value across the restore.

The widget inflates one shared layout and takes its two RadioButton children by fixed ids, doublestepslider_false_btn and doublestepslider_true_btn. Its real state is the single boolean mCurrentValue. refreshButtons() copies that boolean into the two buttons, and the click listeners set both the buttons and mCurrentValue together. As long as nothing else touches the buttons, the displayed selection and getCurrentValue() agree.

The framework does touch them. When a hierarchy saves its instance state, every child view that has an id writes its own state into one shared SparseArray keyed by that id. CompoundButton saves its checked flag, and on restore it calls setChecked with the saved flag. The FrameLayout here does nothing special, so the default dispatch reaches both RadioButtons. Every instance of this widget therefore writes under the same two keys, and whichever instance is saved last wins. On restore, that last state is pushed into the buttons of every instance. setChecked does not go through the click listeners, so mCurrentValue never learns about it, and the widget drifts out of sync.

Here is a concrete case. Widget A is set with setCurrentValue(true) for a non-inverted type such as UpDown, and widget B is set with false. A's trueBtn saves checked=true under the true-button id, then B's saves checked=false under the same key. If the screen is rebuilt and the factory sets the values again, the restore afterwards hands B's flags to both widgets. A then shows the false button checked while its getCurrentValue() still returns true. The scene action selection reads getCurrentValue() and applies the isInvertedValue() flip itself, so it stores "true" for a row the user sees as false. For an inverted type the same mix-up happens, only with the icons swapped.

The cause is that the buttons keep a second copy of state the widget already owns. The fix is to stop the framework from dispatching state into the children, and to let the widget save and restore only its own view. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this compound-view situation. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The buttons then never save anything and always reflect mCurrentValue through refreshButtons().

I also considered calling setSaveEnabled(false) on both buttons inside build(). That stops the collision, but it leaves no place for the widget to keep its value, and it spreads the fix over child configuration instead of the container. Renaming ids per instance with generated ids is heavier and would break the lookups by R.id. Freezing only self keeps the ownership clear: the widget is the one saved thing.

So that a widget with an id does not lose its choice, I implement onSaveInstanceState to return a Bundle holding the superclass state and mCurrentValue. onRestoreInstanceState reads the two entries back, hands the superclass state to super, and calls refreshButtons(). Two keys go into private constants. The stored boolean is the button-side mCurrentValue, so it must be written back directly and not through setCurrentValue(). Going through setCurrentValue() would flip the value again for every type where mInvertedValue is set: an InterComDoor widget showing its true button would come back showing the false one. If the parcel is not a Bundle, which should not happen but could if another class's state reached it, I pass it straight to super unchanged.

There are a few edge cases. A widget created programmatically, like the ones from the factory, probably has no id. In that case View's own save does nothing, dispatchFreezeSelfOnly saves nothing, and the buttons simply keep what setCurrentValue() last put there, which is the wanted result. A widget built through the AttributeSet constructor with an id gets its value back. If the factory calls setCurrentValue() again after the restore, the later call wins, which is also correct. The bundle reads with mCurrentValue as the default, so a missing entry leaves the current state alone. The enabled state is not part of saved state, so mEnabled and the buttons' enabled flags are untouched.

Outside the new code, only the imports and the class comment change; the new imports are Bundle, Parcelable and SparseArray. The class comment gains a sentence saying the buttons keep no saved state of their own, so the stated meaning of mCurrentValue stays accurate. No public method changes signature or result. getCurrentValue(), isInvertedValue(), setCurrentValue() and the click listener behave exactly as before, so the scene selection's own inversion logic and the factory's setup still get the same values.

A test should place two instances in one parent with different values, with at least one of them inverted. It should save the hierarchy state, build fresh instances with the same values, and restore. It should then assert that each widget's checked button matches its own getCurrentValue(). A second test should give a single widget an id, select the true button, save, restore into a new instance set to false, and check that the true button comes back checked and getCurrentValue() returns true, including for an inverted type.

@@ -1,7 +1,10 @@
 package com.welvimex.knx.gathome.widgets.generic_versions;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,7 +19,8 @@
 
 /**
  * Two radio buttons for a boolean value. mCurrentValue describes the visible button, not the bus
- * value, whenever mInvertedValue is set.
+ * value, whenever mInvertedValue is set. The inner buttons keep no saved state of their own; the
+ * visible selection is always derived from mCurrentValue.
  */
 public class SliderDoubleStepWidget extends FrameLayout {
 
@@ -32,6 +36,10 @@
     private boolean mInvertedValue = false;
     private boolean mCurrentValue  = false;
     private boolean mEnabled       = true; 
+
+    // keys used for the instance state of this widget
+    private static final String STATE_SUPER = "doublestepslider_super";
+    private static final String STATE_VALUE = "doublestepslider_value";
 
 
     /*****************************************************************************************
@@ -140,6 +148,47 @@
 
 
     /*****************************************************************************************
+     * Instance state
+    ******************************************************************************************/
+
+    // The inner RadioButtons come from a layout with fixed ids, so every instance of this widget
+    // on a screen would save their checked state under the same keys and the last one saved would
+    // be restored into all of them. Only this view's own state is dispatched; the buttons are
+    // always rebuilt from mCurrentValue.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // button-side value, restored as is without applying mInvertedValue again
+        state.putBoolean(STATE_VALUE, mCurrentValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mCurrentValue = bundle.getBoolean(STATE_VALUE, mCurrentValue);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // update radio buttons
+            refreshButtons();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+
+    /*****************************************************************************************
      * Public API methods
     ******************************************************************************************/
 
